Every call these tests make goes out under the callback id "cb", so nothing shows that an answer carries the id the page actually asked with. A page usually has several requests in flight under different ids: an upload still reporting progress, or a location request waiting for a fix. If a service answered under a fixed or stale id, the tests would still pass. The helpers should let a test choose the callback id. There should also be a case showing that immediate answers, answers delivered later on the main looper and every progress answer of a threaded upload each name their own request's id.

Today the two ways these tests reach a service both fix the callback id. `call` passes "cb" straight into `WebEngine.exec`. `send` passes "cb" to the bridge's exec method, which it invokes by reflection. Every expected answer in the file therefore begins with `saasCallback("cb",`. A service that ignored the id it was given and always answered "cb" would be indistinguishable from a correct one. So would a threaded service that captured the id once and then reused it wrongly. The id is how the page routes an answer back to the script that asked, so it deserves a check of its own.

I want a test to be able to choose the id without touching every existing case. The natural shape is an overload. `call(service, action, id, args)` and `send(service, action, id, args)` do the real work, and the existing three-argument forms delegate to them with "cb". The arities differ, so there is no ambiguity. Every existing call site keeps compiling and sends exactly what it sends today. The other route the code suggests is to change the three-argument helpers to take the id and rewrite every call site. That would touch every test for no gain and bury the one case that is actually about ids. A field holding the current id would be worse: it is hidden state that a test could forget to reset.

In `send`, the only change in the body is that `id` replaces the literal "cb" in the reflective `invoke`. The comment there about fetching the interface under `JS_INTERFACE_NAME` stays true. `call` likewise just hands `id` to `WebEngine.exec` and still returns `WebEngine.lastCallback(web)`. Its Javadoc warning, that the result is only meaningful for services that reply during exec, still belongs on the overload.

The new case exercises three ways an answer can arrive. The first is a threaded upload. A 100-byte file sent through `file`/`uploadFile` under the id "upload-1" should produce answers from start to portal reply, and every one of them should start with `saasCallback("upload-1",`. I check this with a loop over the list that `answersUntil("\"state\":2")` returns, passing each answer as the assertion message so a failure shows the offending text.

One edge case decides the order inside the test. `answersUntil` counts whatever `lastCallback` holds before it loops as the first answer. The existing upload test shows why this matters. Its second upload expects exactly "0", "1", "2", which probably means the start answer is already in place when `send` returns. If the location calls ran first, their "fix" answer could be picked up as the first answer and fail the prefix check for reasons unrelated to ids. So I run the upload first, while the page has not answered anything yet.

The second path is an answer given during exec. With location permissions granted and every provider disabled, the existing location test expects `saasCallback("cb",{"flag":0,"code":102},true)`. Under the new lines, `call("location", "get", "where", "{}")` should give `saasCallback("where",{"flag":0,"code":102},true)`: the same body with only the id swapped. The two results differ in nothing but the id, which shows the service echoes what it received rather than a constant.

The third path is an answer delivered later on the main looper. I enable GPS and issue a `get` under the id "fix". I simulate a fix at 31.2, 121.5 with current time and elapsed-realtime stamps, as the existing test does, and idle the main looper. The last callback should then be `saasCallback("fix",{"flag":1,"data":{"point":{"latitude":31.2,"longitude":121.5}}},true)`. This is the case most likely to go wrong in the service. The id has to survive from the request until the listener fires, and a pending request that stored the wrong id would surface here. I ignore the return value of that `call`, because at that moment it is still the "where" answer. That is the same situation the Javadoc describes for services that do not answer during exec.

I reuse the same point as the first location test so the expected text follows directly from lines already shown to work with "cb". The upload uses a fresh name, "notes.txt", so it does not overwrite the report file used by the other upload test. It also keeps the expectation to the prefix rather than exact progress values, because the prefix is the point of this case.

The class header comment currently says each test checks the saasCallback text but does not mention the id. I add a sentence saying that calls go out under "cb" unless a test names another id, and that the answers then carry that id. This keeps the summary true once the overloads exist. No existing assertion changes, and no check is loosened. The new test only adds expectations about ids, on top of bodies the other tests already pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens the local portal's home page in a WebviewInfoActivity and calls device services through
  * WebEngine the way page script would. Each test checks the saasCallback text sent back and the
- * intents, providers and system services involved. Services that answer during exec are read with
+ * intents, providers and system services involved. Calls go out under the callback id cb unless a
+ * test names another id, which the answers then carry. Services that answer during exec are read with
  * call. Threaded services, such as uploads and downloads, go through send, which invokes the
  * bridge by reflection, and then answersUntil, which steps the main looper until an end mark
  * appears. Results from the camera, file picker and scanner are handed back through receiveResult
@@ -99,18 +100,31 @@
      * returns whatever callback came last.
      */
     private String call(String service, String action, String args) throws Exception {
-        WebEngine.exec(web, service, action, "cb", args);
+        return call(service, action, "cb", args);
+    }
+
+    /**
+     * As call, but under the callback id given, which the answer names in place of cb. This too
+     * only reads a real answer for services that reply during exec.
+     */
+    private String call(String service, String action, String id, String args) throws Exception {
+        WebEngine.exec(web, service, action, id, args);
         return WebEngine.lastCallback(web);
     }
 
     /** The page's call, its answers left waiting on the main looper for answersUntil. */
     private void send(String service, String action, String args) throws Exception {
+        send(service, action, "cb", args);
+    }
+
+    /** As send, but under the callback id given, which every answer of the call then names. */
+    private void send(String service, String action, String id, String args) throws Exception {
         // Fetches the JavaScript interface registered under JS_INTERFACE_NAME and invokes its exec
         // method by reflection, as the page's script would. The answers are posted to the main
         // looper rather than read here.
         Object bridge = shadowOf(web).getJavascriptInterface(SaasWebView.JS_INTERFACE_NAME);
         bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class)
-                .invoke(bridge, service, action, "cb", args);
+                .invoke(bridge, service, action, id, args);
     }
 
     /** Every answer the page gets until one holds the end mark (the work runs on other threads). */
@@ -301,6 +315,38 @@
     }
 
     @Test
+    public void eachAnswerNamesTheCallbackItWasCalledWith() throws Exception {
+        // The upload runs first so that no earlier answer is counted by answersUntil. Every answer
+        // from its start to the portal's reply names its own id.
+        File notes = file("notes.txt", 100);
+        send("file", "uploadFile", "upload-1", "{\"fileURI\":\"" + notes + "\",\"uploadURL\":\"upload\"}");
+        for (String answer : answersUntil("\"state\":2")) {
+            assertTrue(answer, answer.startsWith("saasCallback(\"upload-1\","));
+        }
+
+        // An answer given during exec names the id in place of cb.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+        assertEquals("saasCallback(\"where\",{\"flag\":0,\"code\":102},true)", call("location", "get", "where", "{}"));
+
+        // A pending request keeps its id until the fix delivered on the main looper answers it.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        call("location", "get", "fix", "{}");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saasCallback(\"fix\",{\"flag\":1,\"data\":{\"point\":{\"latitude\":31.2,\"longitude\":121.5}}},true)",
+                WebEngine.lastCallback(web));
+    }
+
+    @Test
     public void aDownloadShowsItsProgressOpensTheFileAndIsKept() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The portal serves a 10000-byte file for the download to fetch.
